The shopping list can only be handled one row at a time. Callers can read all entries, insert one, update one, or delete one by its row key. Adding a recipe's ingredients means one insert per ingredient, with nothing stopping the same ingredient from being stored twice. Showing or clearing one recipe's items means loading the whole table and filtering it, or deleting row by row.

The database should let the app work with a recipe's shopping list as a unit:
- add a recipe's ingredients in one go, without duplicates;
- read and remove the entries for one recipe;
- check whether an ingredient is already listed;
- list which recipes currently have entries.

Today the shopping list part of this helper has five operations. deleteShoppingList removes one row by its auto-increment key, and insertShoppingList stores one entry. getAllShoppingLists reads the whole table, updateShoppingList rewrites one row by key, and onCreate builds the table. Each row already carries recipe_id, so the data ties an entry to its recipe. No query uses that column, though. Every operation is either per row or for the whole table.

That leaves three awkward spots for a recipe screen. First, adding a recipe's ingredients means calling insertShoppingList in a loop. Each call opens the database, inserts one row and closes it, and nothing checks for an existing entry. Pressing "add to list" twice for the same recipe therefore doubles every ingredient. Second, showing one recipe's items needs getAllShoppingLists followed by filtering in memory. Third, removing a recipe from the list needs one deleteShoppingList call per row.

The cure belongs in this class, because it is the only place that knows the table and column names. I want five new public operations:
- read the entries for one recipe id;
- delete all entries for one recipe id and report how many went;
- tell whether a recipe already has a given ingredient;
- add a batch of ingredients for a recipe, skipping ones already present;
- list the distinct recipe ids on the list.

All of these key on recipe_id, and those that take a recipe id bind it as an argument, the same way the existing queries bind ids.

I want to change no stored format. Two alternatives suggest themselves. A unique constraint on recipe_id plus ingredient would enforce uniqueness in the schema, and an index on recipe_id would speed up lookups. Both need a new CREATE statement. onCreate only runs for a fresh file, so existing installs would need a version bump and a real onUpgrade, and onUpgrade is empty today. So the duplicate check happens in code before each insert, and the schema stays exactly as onCreate builds it now. A lookup by recipe_id on a table this small is cheap even without an index.

For the batch insert I use a transaction on the one SQLiteDatabase handle. The steps are:
1. beginTransaction.
2. For each ingredient, check for an existing row with the same recipe_id and ingredient text, and insert if there is none.
3. setTransactionSuccessful, then endTransaction in a finally block.
4. Close the handle afterwards, as the other writers do.

The check and the inserts share one connection, so a row inserted earlier in the loop is visible to the next check. That means repeats inside the given list are also skipped. The method returns how many rows it actually inserted, counting only inserts that did not return -1.

For that check to run inside the transaction, it has to take the open database instead of calling getWritableDatabase itself. I make it a private static helper that takes the handle, recipe id and ingredient, runs a select on id with both values bound, and closes its cursor. The public isIngredientInShoppingList wraps it with a fresh handle.

A null ingredient cannot be bound as a selection argument, because the platform rejects null bind values. So the public check returns false for null. The batch method skips null and empty strings rather than storing rows with no ingredient. A null or empty list returns 0 without opening the database.

The row-to-object mapping in getAllShoppingLists is by position: 0 id, 1 recipe_id, 2 name, 3 ingredient. I do not want to copy that into the per-recipe query. I move the do/while loop into a private static reader that walks the cursor, builds the list and closes the cursor. Both getAllShoppingLists and the new per-recipe read return its result. The comment about the positional order moves with the loop.

getAllShoppingLists keeps its exact query string without an ORDER BY, so its rows and their order are what they are today. Only the loop now lives in the shared reader. The per-recipe read adds ORDER BY on the key, so a recipe's items come back in the order they were added.

The recipe id listing groups by recipe_id and orders by the smallest key in each group, so recipes appear in the order they first joined the list. insertShoppingList with a null entry stores a NULL recipe_id, and cursor.getInt would read that as 0, which looks like a real recipe. So the listing filters on recipe_id IS NOT NULL.

For deletes, db.delete already returns the number of affected rows. deleteShoppingListsForRecipe returns that count, so a caller can tell whether there was anything to clear. It closes the handle like deleteShoppingList. The read methods leave the handle open as the existing readers do.

Take recipe 12, an empty table, and the ingredient list flour, sugar, flour. Today a caller looping over insertShoppingList gets three rows, with flour twice. With the batch method:
- The first flour is inserted as id 1 and sugar as id 2.
- The second flour finds id 1 and is skipped, so the call returns 2.
- A second identical call returns 0 and the table still holds two rows.
- Reading recipe 12 gives ids 1 and 2 in that order, and reading recipe 99 gives an empty list.
- The recipe id listing gives just 12.
- Deleting recipe 12 returns 2, and after that the listing is empty.

The match is exact text. SQLite compares TEXT with = using binary collation, so "Flour" and "flour" count as different ingredients. I note that in the comment rather than fold case, because folding would change what counts as already present for entries stored by updateShoppingList. The ingredient check also ignores the name column. Duplicates are defined by recipe and ingredient only, and the name given to the batch method is stored on each new row, as insertShoppingList stores the entry's name.

Outside the class the only change is new public methods. Existing ones keep their signatures and behaviour, so the application object that constructs CakeDatabase with a context is unaffected. The class header comment gets a sentence about per-recipe access, and the java.util.List import is needed for the batch parameter.

A test on an in-memory or temporary database should pin down:
- the duplicate skipping across calls and within one list, with the returned counts;
- that null and empty ingredients are skipped;
- the ordering of the per-recipe read;
- the delete count;
- that rows with a NULL recipe_id never show up in the recipe id listing;
- that getAllShoppingLists returns the same objects as before for a mixed table.

@@ -2,7 +2,8 @@
  * Stores saved recipe details and shopping list entries in an SQLite database managed by
  * SQLiteOpenHelper. Table and column names live in static fields set by the static block, and
  * onCreate uses them to build both tables. The read methods map cursor columns by position, so
- * they depend on the column order fixed in onCreate. Writes go through ContentValues, and queries
+ * they depend on the column order fixed in onCreate. Shopping list entries can also be read, added
+ * and removed per recipe through their recipe_id. Writes go through ContentValues, and queries
  * bind ids as arguments instead of pasting them into the SQL. Every method first calls
  * getWritableDatabase, which opens the file and creates it on first use.
  */
@@ -18,6 +19,7 @@
 import com.solremex.bake.cakes.model.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CakeDatabase extends SQLiteOpenHelper {
     /**
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Removes every shopping list entry that belongs to the given recipe and returns how many rows
+     * went. A recipe with no entries deletes nothing and returns 0.
+     */
+    public final int deleteShoppingListsForRecipe(int recipeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(tableShoppingList, columnRecipeId + " = ?", new String[]{String.valueOf(recipeId)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * tbl_id is left out so SQLite assigns it. The id column has no unique constraint, so
      * inserting the same recipe twice gives two rows, and findDetail then returns just one of
      * them.
@@ -148,13 +161,151 @@
     }
 
     /**
-     * Columns read by position follow the CREATE order: 0 id, 1 recipe_id, 2 name, 3 ingredient.
+     * Adds each ingredient of a recipe to the shopping list in one transaction, storing name on
+     * every new row. Ingredients the recipe already has on the list, and repeats within the given
+     * list, are skipped, so calling this twice for the same recipe leaves one row per ingredient.
+     * Null or empty ingredient texts are skipped too. Returns the number of rows inserted.
+     */
+    public final int addIngredientsToShoppingList(int recipeId, String name, List<String> ingredients) {
+        if (ingredients == null || ingredients.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String ingredient : ingredients) {
+                if (ingredient == null || ingredient.isEmpty()) {
+                    continue;
+                }
+                // Rows inserted earlier in this loop are visible here, so repeats in the list are
+                // skipped as well.
+                if (hasIngredient(db, recipeId, ingredient)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(columnRecipeId, recipeId);
+                values.put(columnShoppingName, name);
+                values.put(columnShoppingIngredient, ingredient);
+                if (db.insert(tableShoppingList, null, values) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return added;
+    }
+
+    /**
+     * Every entry of the table, read through readShoppingLists.
      */
     public final ArrayList<ShoppingList> getAllShoppingLists() {
+        String query = "SELECT  * FROM " + tableShoppingList;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        return readShoppingLists(cursor);
+    }
+
+    /**
+     * Entries of one recipe in the order they were added, which is the order of the
+     * auto-increment key. A recipe with no entries gives an empty list.
+     */
+    public final ArrayList<ShoppingList> getShoppingListsForRecipe(int recipeId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableShoppingList + " where " + columnRecipeId + " = ? ORDER BY " + columnShoppingId, new String[]{String.valueOf(recipeId)});
+        return readShoppingLists(cursor);
+    }
+
+    /**
+     * Distinct recipe ids that have at least one entry, in the order each recipe first appeared
+     * on the list. Entries stored with a NULL recipe_id belong to no recipe and are left out.
+     */
+    public final ArrayList<Integer> getShoppingListRecipeIds() {
+        ArrayList<Integer> recipeIds = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + columnRecipeId + " FROM " + tableShoppingList + " where " + columnRecipeId + " IS NOT NULL GROUP BY " + columnRecipeId + " ORDER BY MIN(" + columnShoppingId + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                recipeIds.add(cursor.getInt(0));
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        return recipeIds;
+    }
+
+    /**
+     * Overwrites recipe_id, name and ingredient of the row whose key equals details.getId(). When
+     * no row has that key, nothing changes.
+     */
+    public final void updateShoppingList(ShoppingList details) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(columnRecipeId, details != null ? Integer.valueOf(details.getRecipe_id()) : null);
+        values.put(columnShoppingName, details != null ? details.getName() : null);
+        values.put(columnShoppingIngredient, details != null ? details.getIngredient() : null);
+        db.update(tableShoppingList, values, columnShoppingId + " = ?", new String[]{String.valueOf(details != null ? Integer.valueOf(details.getId()) : null)});
+        db.close();
+    }
+
+    /**
+     * True when the recipe already has an entry with exactly this ingredient text. The match is
+     * case sensitive, as SQLite compares TEXT with = that way by default. A null ingredient is
+     * never on the list.
+     */
+    public final boolean isIngredientInShoppingList(int recipeId, String ingredient) {
+        if (ingredient == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return hasIngredient(db, recipeId, ingredient);
+    }
+
+    public final void deleteDetail(String detailId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(tableDetail, columnId + " = ?", new String[]{detailId});
+        db.close();
+    }
+
+    /**
+     * True when one or more rows carry this recipe id. The cursor is closed on both paths before
+     * returning.
+     */
+    public final boolean isDetailSaved(String detailId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from " + tableDetail + " where " + columnId + " = ?", new String[]{detailId});
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            return true;
+        } else {
+            cursor.close();
+            return false;
+        }
+    }
+
+    /**
+     * Looks for an entry with this recipe id and exactly this ingredient text, on a database the
+     * caller already holds open so that it can run inside a transaction.
+     */
+    private static boolean hasIngredient(SQLiteDatabase db, int recipeId, String ingredient) {
+        Cursor cursor = db.rawQuery("SELECT " + columnShoppingId + " FROM " + tableShoppingList + " where " + columnRecipeId + " = ? AND " + columnShoppingIngredient + " = ?", new String[]{String.valueOf(recipeId), ingredient});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Reads every row of a cursor over tbl_shopping_list and closes it. Columns are read by
+     * position and follow the CREATE order: 0 id, 1 recipe_id, 2 name, 3 ingredient.
+     */
+    private static ArrayList<ShoppingList> readShoppingLists(Cursor cursor) {
         ArrayList<ShoppingList> shoppingListList = new ArrayList<>();
-        String query = "SELECT  * FROM " + tableShoppingList;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
                 ShoppingList shoppingList = new ShoppingList();
@@ -168,42 +319,6 @@
 
         cursor.close();
         return shoppingListList;
-    }
-
-    /**
-     * Overwrites recipe_id, name and ingredient of the row whose key equals details.getId(). When
-     * no row has that key, nothing changes.
-     */
-    public final void updateShoppingList(ShoppingList details) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(columnRecipeId, details != null ? Integer.valueOf(details.getRecipe_id()) : null);
-        values.put(columnShoppingName, details != null ? details.getName() : null);
-        values.put(columnShoppingIngredient, details != null ? details.getIngredient() : null);
-        db.update(tableShoppingList, values, columnShoppingId + " = ?", new String[]{String.valueOf(details != null ? Integer.valueOf(details.getId()) : null)});
-        db.close();
-    }
-
-    public final void deleteDetail(String detailId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(tableDetail, columnId + " = ?", new String[]{detailId});
-        db.close();
-    }
-
-    /**
-     * True when one or more rows carry this recipe id. The cursor is closed on both paths before
-     * returning.
-     */
-    public final boolean isDetailSaved(String detailId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + tableDetail + " where " + columnId + " = ?", new String[]{detailId});
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
     }
 
     @Override
